The popup background is a plain white shape with nothing marking its edge, so on a white or very light screen the popup and its arrow can hardly be told apart from the content behind them. Allow an optional border around the whole shape, arrow included, with a width in pixels and a colour that can be changed at any time. Without a border set, popups must look as they do today.

The view fills its path once, with a paint whose colour is fixed to Color.WHITE in the init block, and nothing else is drawn after path.close(). The silhouette therefore depends entirely on contrast with whatever lies behind it. Over a dark screen that works, but over a white one the rounded corners and the arrow disappear. No member shown around that paint offers a way to change this, so a caller who wants a visible edge has nothing to set.

I want to reuse the finished path for a second drawPath call with a separate stroke paint. The path already follows the arrow as well as the corners, so the border matches the shape without any new geometry. Reconfiguring the existing paint between the two calls would also work, but the fill settings would then have to be restored on every draw. Making the fill colour configurable is another option, but it would not give a white popup an edge on a white screen. I expose borderWidth and borderColor as properties rather than constructor arguments. PopupView constructs this view, and that call keeps compiling and gets a view without a border. Each setter calls invalidate(), so a change made while the popup is showing appears on the next draw.

The default width has to mean no border, and that needs an explicit check. On Android a stroke width of 0 draws a hairline instead of nothing, so passing 0 to the paint would put a thin grey line around every existing popup. The second drawPath call therefore runs only when borderWidth is greater than 0, which also makes negative values harmless. The tip of the arrow is a sharp corner, where a miter join would push the stroke well past the tip, so the border paint uses Paint.Join.ROUND. Because the path is closed before it is stroked, the start point at (x-offset, y) gets a proper join too, and the outline has no gap there.

The stroke is centred on the path, so half of it lies outside the white shape. Take a child at x = 20 with an offset of 10, which puts the left edge of the shape at x = 10. Today only the white fill is drawn up to that edge. With borderWidth set to 4, the same fill is drawn and the border then covers x = 8 to x = 12. With borderWidth left at 0, the output is the fill alone, as now. A caller with a thick border probably needs to leave that extra half width free around the shape, so the property comment says how the stroke is placed.

A test should draw the view onto a bitmap-backed canvas. With the default width, no pixel should take the border colour, and with a width of 4, a pixel on the left edge should have it. It should also check that setting the width back to 0 removes the border, and that the outline follows the arrow.

@@ -30,6 +30,30 @@
         paint.isAntiAlias = true
         paint.color = Color.WHITE
     }
+
+    // Round joins keep the border from spiking past the sharp tip of the arrow.
+    private val borderPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        isAntiAlias = true
+    }
+
+    /** 描边宽度（像素），小于等于 0 时不绘制描边
+     * The border is centred on the edge of the shape, so half of it lies outside the white area.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 描边颜色，仅在 borderWidth 大于 0 时生效
+     */
+    var borderColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -77,5 +101,11 @@
         // Closing joins the bottom-left corner back to the start at (x-offset, y).
         path.close()
         canvas?.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (borderWidth > 0) {
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            borderPaint.color = borderColor
+            canvas?.drawPath(path, borderPaint)
+        }
     }
 }
